Each of the nine column getters repeats the same scaffolding: a field holding the typed column, a constructor that fills it in after calling the base constructor, and a getValue override that reads from it by row. The only part that really differs between them is the one expression that turns a row index into a boxed value, and it is buried under about ten lines of ceremony per type. That makes the readers hard to compare at a glance and makes adding another type tedious. Each getter should say in one place how it reads a row. Boxed results and null handling must stay exactly as they are.

Right now the base class keeps the null map and leaves an abstract getValue(int row) for each subclass to fill in. get(row) checks the null map byte and only calls getValue when the byte is 0. Every subclass then declares a private field named values, whose type is the column message (IntValues, ShortValues, and so on) or, for bytes, the packed ByteString. It assigns that field in its constructor from the constructor parameter, which is also named values but has a different type. It then overrides getValue to read from the field. That is the template-method idiom from before Java had method references. Here it costs about ten lines per type to express a single line of real logic, and the field/parameter name clash makes each constructor harder to read than it should be.

What I want is for the base class to take the row reader as a constructor argument, an IntFunction<Object>. Each subclass constructor then becomes a single super call that names how a row is read. For Integer, Long, Float and Double that is simply values.getIntValues()::getValue and its siblings. The generated getValue returns a primitive, and a method reference to IntFunction<Object> is checked against the return type in an assignment context. So int boxes to Integer, float to Float, and so on, which is exactly what the autoboxing in the old overrides produced. The receiver of a bound method reference is evaluated once, when the reference is created. So the column message is still fetched once per getter, in the constructor, just as the old field assignment did. For bytes, values.getByteValues().getValue()::byteAt binds the packed ByteString once and boxes each byte to Byte.

Four types need a conversion after the raw read: Short narrows the int, and BigDecimal, String and ByteBuffer decode a ByteString. A lambda that captures the constructor parameter and calls values.getStringValues() on every row would work. But it would fetch the oneof member per row instead of once, which changes the cost profile for no gain. So I am adding a small private static generic helper in the base class. It takes the bound column reader and a converter and composes them. Short then becomes the column's getValue composed with Integer::shortValue. That yields a Short, the same boxed type the old (short) cast produced, and the comment about exact parameter types stays next to it. BigDecimal keeps new BigDecimal(v.toStringUtf8()), String uses ByteString::toStringUtf8, and ByteBuffer keeps ByteBuffer.wrap(v.toByteArray()), so each row still gets a fresh heap buffer as its comment promises.

I considered keeping getValue abstract and only shortening the overrides, but that leaves the fields and the name clash in place, and the duplication is the problem. I also considered making the base class generic in the column type. That would push type parameters into ObSandboxExecutor's List<ObJavaUDFValueGetter> and the other places that hold getters, which is far more disruption than the idiom deserves.

getValue stays as a protected method with the same name and signature. It now simply applies the stored reader, so get(row) is untouched and still never reads the value slot of a null row. The base class stays abstract, so getters still come only from the nine named subclasses. Those constructors keep their public one-argument signatures. That matters because ObJavaUDFUtils builds each getter with new ObJavaUDFValueGetter.XxxGetter(arg), and the sandbox host and the test peer only ever call get(i). The base constructor gains the reader parameter. Only the nested subclasses call it, so nothing outside should be affected, though any other subclass elsewhere in the program would have to pass a reader too. That still needs a quick check, and I expect there is none.

One thing to be careful about is that a comment may sit before super(...) in a constructor but no statement may. So the explanatory comments for Byte, Short, BigDecimal and ByteBuffer move to just above the super call, where they still describe the expression they sit beside. The helper is private in the outer class. The nested subclasses reach it through the enclosing scope, which is permitted from an explicit constructor invocation because the helper is static.

Type inference deserves a look for the Short case. With the helper declared as taking IntFunction<T> and Function<T, Object>, the exact reference to getValue returning int gives Integer as a lower bound for T. Integer::shortValue gives Integer as an upper bound, so T settles on Integer. For the ByteString cases T comes from the first argument, and the lambda or method reference is typed against it.

Two examples make this concrete. Take a short column whose value list holds 7 and then 0, with null map bytes 0 and 1. Today get(0) casts 7 to short and returns Short 7, and get(1) returns null without touching getValue. After the change, get(0) reads Integer 7, converts it through shortValue and returns Short 7. get(1) still returns null because the null map check is unchanged. For a string column holding the UTF-8 bytes of "abc" at row 0 with null byte 0, both versions return the String "abc".

A test should pin the boxed class of each type, not just equality, because UDF methods are resolved by exact parameter types. That means Byte, Short, Integer, Long, Float, Double, BigDecimal, String and ByteBuffer. It should also check that two get calls on the same ByteBuffer row return distinct buffers, that an exponent-form decimal such as "1E+3" parses back to the same BigDecimal, and that a null row returns null for every type.

@@ -4,6 +4,8 @@
 
 import java.math.BigDecimal;
 import java.nio.ByteBuffer;
+import java.util.function.Function;
+import java.util.function.IntFunction;
 
 /**
  * Reads one argument column by row index, the mirror of ObJavaUDFValueBuilder. The null map and
@@ -12,9 +14,12 @@
 public abstract class ObJavaUDFValueGetter {
     // 0 for non-null, anything else for null
     protected final ByteString nullMap;
+    // Reads the boxed value of a non-null row; bound to its column once, when the getter is built
+    private final IntFunction<Object> reader;
 
-    public ObJavaUDFValueGetter(ObJavaUDFArg.Values values) {
+    public ObJavaUDFValueGetter(ObJavaUDFArg.Values values, IntFunction<Object> reader) {
         this.nullMap = values.getNullMap();
+        this.reader = reader;
     }
 
     /**
@@ -25,136 +30,73 @@
         return nullMap.byteAt(row) != 0 ? null : getValue(row);
     }
 
-    protected abstract Object getValue(int row);
+    protected Object getValue(int row) {
+        return reader.apply(row);
+    }
+
+    // Binds the column once, then converts each value read from it by row index.
+    private static <T> IntFunction<Object> mapped(IntFunction<T> column, Function<T, Object> convert) {
+        return row -> convert.apply(column.apply(row));
+    }
 
     public static class ByteValueGetter extends ObJavaUDFValueGetter {
-        private final ByteString values;
-
         public ByteValueGetter(ObJavaUDFArg.Values values) {
-            super(values);
             // All rows are packed into one ByteString, one byte per row.
-            this.values = values.getByteValues().getValue();
-        }
-
-        @Override
-        protected Object getValue(int row) {
-            return values.byteAt(row);
+            super(values, values.getByteValues().getValue()::byteAt);
         }
     }
 
     public static class ShortValueGetter extends ObJavaUDFValueGetter {
-        private final ObJavaUDFArg.ShortValues values;
-
         public ShortValueGetter(ObJavaUDFArg.Values values) {
-            super(values);
-            this.values = values.getShortValues();
-        }
-
-        @Override
-        protected Object getValue(int row) {
             // Narrowed back to Short, because UDF methods are found by their exact parameter types.
-            return (short) values.getValue(row);
+            super(values, mapped(values.getShortValues()::getValue, Integer::shortValue));
         }
     }
 
     public static class IntegerValueGetter extends ObJavaUDFValueGetter {
-        private final ObJavaUDFArg.IntValues values;
-
         public IntegerValueGetter(ObJavaUDFArg.Values values) {
-            super(values);
-            this.values = values.getIntValues();
-        }
-
-        @Override
-        protected Object getValue(int row) {
-            return values.getValue(row);
+            super(values, values.getIntValues()::getValue);
         }
     }
 
     public static class LongValueGetter extends ObJavaUDFValueGetter {
-        private final ObJavaUDFArg.LongValues values;
-
         public LongValueGetter(ObJavaUDFArg.Values values) {
-            super(values);
-            this.values = values.getLongValues();
-        }
-
-        @Override
-        protected Object getValue(int row) {
-            return values.getValue(row);
+            super(values, values.getLongValues()::getValue);
         }
     }
 
     public static class FloatValueGetter extends ObJavaUDFValueGetter {
-        private final ObJavaUDFArg.FloatValues values;
-
         public FloatValueGetter(ObJavaUDFArg.Values values) {
-            super(values);
-            this.values = values.getFloatValues();
-        }
-
-        @Override
-        protected Object getValue(int row) {
-            return values.getValue(row);
+            super(values, values.getFloatValues()::getValue);
         }
     }
 
     public static class DoubleValueGetter extends ObJavaUDFValueGetter {
-        private final ObJavaUDFArg.DoubleValues values;
-
         public DoubleValueGetter(ObJavaUDFArg.Values values) {
-            super(values);
-            this.values = values.getDoubleValues();
-        }
-
-        @Override
-        protected Object getValue(int row) {
-            return values.getValue(row);
+            super(values, values.getDoubleValues()::getValue);
         }
     }
 
     public static class BigDecimalValueGetter extends ObJavaUDFValueGetter {
-        private final ObJavaUDFArg.BigDecimalValues values;
-
         public BigDecimalValueGetter(ObJavaUDFArg.Values values) {
-            super(values);
-            this.values = values.getBigDecimalValues();
-        }
-
-        @Override
-        protected Object getValue(int row) {
             // Decimal text as BigDecimal.toString wrote it, exponent form such as "1E+3" included.
-            return new BigDecimal(values.getValue(row).toStringUtf8());
+            super(values, mapped(values.getBigDecimalValues()::getValue,
+                    v -> new BigDecimal(v.toStringUtf8())));
         }
     }
 
     public static class StringValueGetter extends ObJavaUDFValueGetter {
-        private final ObJavaUDFArg.StringValues values;
-
         public StringValueGetter(ObJavaUDFArg.Values values) {
-            super(values);
-            this.values = values.getStringValues();
-        }
-
-        @Override
-        protected Object getValue(int row) {
-            return values.getValue(row).toStringUtf8();
+            super(values, mapped(values.getStringValues()::getValue, ByteString::toStringUtf8));
         }
     }
 
     public static class ByteBufferGetter extends ObJavaUDFValueGetter {
-        private final ObJavaUDFArg.ByteBufferValues values;
-
         public ByteBufferGetter(ObJavaUDFArg.Values values) {
-            super(values);
-            this.values = values.getByteBufferValues();
-        }
-
-        @Override
-        protected Object getValue(int row) {
             // A fresh heap buffer per call, so a UDF that reads or changes it cannot affect other
             // rows.
-            return ByteBuffer.wrap(values.getValue(row).toByteArray());
+            super(values, mapped(values.getByteBufferValues()::getValue,
+                    v -> ByteBuffer.wrap(v.toByteArray())));
         }
     }
 }
